The comment list always shows every comment and every quoted reply at full length. One long comment, or a short answer to a long one, can push the rest of the discussion off the screen.

Long quotes should start folded to three lines and long comments to ten, with a tap on the text unfolding or refolding it. Judging length by a rough estimate is fine. A reader's choice must survive scrolling and apply only to that row, with quote and comment independent. Moving the list to a different topic starts afresh. Short texts should show in full, without reacting to taps.

Binding a row today hands the whole of detail.getContent() to holder.replyText and, when getHasReply() is 1, the whole of detail.getReplyContent() to holder.quoteText. Nothing in the binding limits how tall either view becomes. A row is therefore as tall as its text, and a one-word answer to a very long comment carries that long comment with it as a quote.

The quote is the worse of the two. It is there to remind the reader what is being answered, and the comment it came from is probably elsewhere in the same list, so a few lines are enough. The comment body is the actual content of the row, so it deserves much more room before anything is hidden. That is why I want two limits, three lines for a quote and ten for a comment, instead of one shared number.

The simplest approach would be to shorten the string before it reaches setText. I reject that because these are EmoticonsTextView fields: the text probably contains emoticon codes that the view turns into pictures, and cutting at a fixed character could split a code and leave its raw remains on screen. Limiting the lines of the view leaves the text whole, and unfolding then only means lifting the limit. Both setText calls can stay exactly as they are.

The next question is which texts count as long. Asking the view for its line count is the precise answer, but during binding a freshly inflated view has not been laid out, so the count is not available yet. Waiting for layout means posting work back to views that may be recycled in the meantime. I prefer an estimate from the text alone: twenty characters to a line, with every line break starting a new one. It is rough, but it gives the same answer on every bind and needs no layout pass.

The estimate can be wrong in two directions, and both are tolerable. If it is too low, the text is shown in full, which is today's behaviour. If it is too high, as it will be for narrow Latin letters or on a wide screen, the limit is set on a text that already fits; nothing is hidden, and a tap simply has no visible effect. In neither case does a reader lose text without a way to get it back.

Take a quote of 75 characters without line breaks. Under the present lines all 75 go to holder.quoteText and the block grows to whatever height they need. Under the new lines the estimate is 4, which is above 3, so the view is limited to three lines with an ellipsis at the end, and a tap on the quote block lifts the limit. The boundary sits at 60 characters, which gives 3 and stays open, while 61 gives 4 and folds.

Line breaks have to count too. A quote made of four single letters on separate lines is only seven characters long, yet it estimates at 4 and folds. As a comment body the same text is far below the limit of ten and is shown whole, and the body view does not take taps. A null text estimates at 0, so it never folds and continues into setText as it does now.

The reader's choice cannot live in the view, because a recycled view is handed to another row as the list scrolls. It cannot be kept by position either, since the list belongs to the caller and rows may shift when comments are inserted. The comment's tdid is the natural key, and the reply flow already uses it to identify a comment. I keep two sets of unfolded ids, one for quotes and one for bodies, so opening the quote in a row leaves that row's comment alone. The quote is keyed by the answering comment, so two answers to the same comment open separately.

Recycling matters for the listeners as well. The binding code already notes that listeners are set again on every bind so that they capture the right detail, and the line limit needs the same discipline: a short text must explicitly remove a limit left by a longer one. It must also drop the old tap listener. Passing null to setOnClickListener does not make a view unclickable again, so I clear the clickable state separately; otherwise a short text would go on swallowing touches.

When a tap arrives, I change only the one text view instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, including the displayImage call for each avatar, just to alter one height. The direct change is safe because the listener is replaced whenever the view is bound to another row, so the view it holds is still showing the comment whose id it holds. The set is updated in the same step, so the next bind agrees with what is on screen.

For the quote, the tap target is the whole quoteLayout, which is a larger area than the text and includes the quoted nick. For the body it is the text view itself. A long text now consumes a tap that would otherwise reach the row behind it. Only texts judged long do this, so the effect on any row-level click handling is small, but it still has to be checked whether a host relies on such clicks over the text.

GetTopicDetailsTask builds this adapter and also calls setTid with the topic's id. That call is where a change of topic becomes known, so I clear both sets there, but only when the id really differs. Setting the same id again, as a reload probably does, must not fold what the reader has just opened. Rows already on screen keep their height until they are bound again, which the caller probably triggers when it fills the list with the new topic's comments.

The constructor and setTid keep their signatures, so the task needs no change. What I cannot settle from the binding code is whether the item layout already gives these text views a line limit or makes them clickable. Probably it does neither, but a short text now has its limit and clickable state set explicitly, so topic_comment_item should be checked for such attributes.

Tests should pin the boundary at 60 and 61 characters for quotes and at 200 and 201 for comments, along with the case where only line breaks make a text long. Beyond that, they should bind a long row, tap it, bind the same view to a short row and back again, and expect the short row to be unlimited and unclickable and the long one still unfolded. A last pair should show that setTid with the same id keeps the unfolded state and that a different id clears it.

@@ -2,13 +2,15 @@
  * Binds the comments of one topic to a list, showing each commenter's avatar, floor, nick,
  * formatted time and emoticon text, plus a quoted block when the comment answers another. The
  * reply button goes through LoginHelper.login with a callback that opens EditTopicDetailActivity
- * for result. Tapping the avatar opens the commenter's profile through TheGodMainActivity. The
- * comment list is the caller's, read by reference.
+ * for result. Tapping the avatar opens the commenter's profile through TheGodMainActivity. Long
+ * comments and long quotes start folded to a few lines; tapping the text unfolds or refolds it.
+ * The comment list is the caller's, read by reference.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
 import com.common.image.DisplayOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicCommentListAdapter extends BaseAdapter {
+	/** Lines shown of a folded quote; the quote is only a reminder of what is answered. */
+	private static final int QUOTE_FOLDED_LINES = 3;
+	/** Lines shown of a folded comment. */
+	private static final int COMMENT_FOLDED_LINES = 10;
+	/** Rough number of characters in one line, used to judge length before any layout. */
+	private static final int CHARS_PER_LINE = 20;
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<TopicDetail> details;
@@ -41,8 +51,21 @@
 	 */
 	private long tid;
 	private DisplayImageOptions headOptions;
-
+	/**
+	 * tdids of the rows whose quote or comment the reader has unfolded. Kept here and not in the
+	 * views, which are recycled, and by tdid because positions shift when the list changes.
+	 */
+	private final HashSet<Long> unfoldedQuotes = new HashSet<Long>();
+	private final HashSet<Long> unfoldedComments = new HashSet<Long>();
+
+	/**
+	 * Changing to a different topic forgets what was unfolded; setting the same id keeps it.
+	 */
 	public void setTid(long tid){
+		if (this.tid != tid) {
+			unfoldedQuotes.clear();
+			unfoldedComments.clear();
+		}
 		this.tid = tid;
 	}
 	public TopicCommentListAdapter(Activity activity, ArrayList<TopicDetail> details,long tid) {
@@ -89,18 +112,22 @@
 			holder = (ViewHolder) convertView.getTag();
 	
 		// Listeners are set again on every bind so they capture this row's detail rather than an
-		// earlier item of a recycled view.
+		// earlier item of a recycled view. Line limits are set on every bind for the same reason.
 		final TopicDetail detail = getItem(position);
 		ImageLoader.getInstance().displayImage(detail.getHeadface(), holder.imageView, headOptions);
 		holder.position.setText(detail.getFloor());
 		holder.name.setText(detail.getNick());
 		holder.time.setText(TimeUtil.topicDate(detail.getCreateTime()));
 		holder.replyText.setText(detail.getContent());
+		bindFolding(holder.replyText, holder.replyText, detail.getContent(),
+				COMMENT_FOLDED_LINES, detail.getTdid(), unfoldedComments);
 		// hasReply 1 fills and shows the quoted nick and content; 0 hides the quote block.
 		if (detail.getHasReply() == 1) {
 			holder.quoteLayout.setVisibility(View.VISIBLE);
 			holder.quoteName.setText(detail.getReplyNick()+":");
 			holder.quoteText.setText(detail.getReplyContent());
+			bindFolding(holder.quoteText, holder.quoteLayout, detail.getReplyContent(),
+					QUOTE_FOLDED_LINES, detail.getTdid(), unfoldedQuotes);
 		} else if(detail.getHasReply() == 0){
 			holder.quoteLayout.setVisibility(View.GONE);
 		}
@@ -127,6 +154,42 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Folds textView to foldedLines when text is long and tdid is not in unfolded, and lets a tap
+	 * on target switch between the two states. A short text is shown whole and takes no taps.
+	 */
+	private void bindFolding(final TextView textView, View target, CharSequence text,
+			final int foldedLines, final long tdid, final HashSet<Long> unfolded) {
+		if (estimateLines(text) <= foldedLines) {
+			setFolded(textView, false, foldedLines);
+			// A recycled view may still carry the listener of a longer text, and a null listener
+			// alone would leave it clickable.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		setFolded(textView, !unfolded.contains(tdid), foldedLines);
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean fold = unfolded.contains(tdid);
+				if (fold) {
+					unfolded.remove(tdid);
+				} else {
+					unfolded.add(tdid);
+				}
+				// Only this view changes, so the other rows need not be bound again.
+				setFolded(textView, fold, foldedLines);
+			}
+		});
+	}
+
+	private void setFolded(TextView textView, boolean folded, int foldedLines) {
+		textView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+		textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView position;
@@ -152,4 +215,28 @@
 		activity.startActivityForResult(intent, type);
 	}
 
+	/**
+	 * Estimates the lines text needs, from its line breaks and CHARS_PER_LINE; 0 for null. The
+	 * real count is not known while a row is being bound.
+	 */
+	private static int estimateLines(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				column = 0;
+			} else if (column == CHARS_PER_LINE) {
+				lines++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return lines;
+	}
+
 }
